A publisher cannot choose the orientation its interstitial is shown in. The ad view always reports that no orientation is asked for, so a landscape creative is squeezed into a portrait screen and the other way round. Publishers want a public option on an interstitial view that holds the host activity in a chosen orientation while the ad is open. When the ad is dismissed, the activity's own orientation should come back. Banners, and interstitials that never set the option, should behave exactly as they do today.

Right now `getRequestedOrientation` always returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and `isSpecificOrientation` always returns false. The comment above them says the publisher asks for no orientation of its own. MraidAdController already has a path built around these two methods. It checks `getAdSettings().getOrientation(adView.getRequestedOrientation())` together with `adView.isSpecificOrientation()`, and it can set the activity in `sContext` back to `getPreviousOrientation()`. That part of the SDK is prepared for a publisher-chosen orientation, but the view gives it no way in. `showAd` wraps the view in a full-screen `Dialog` and shows it in whatever orientation the window's activity happens to be in.

I want one public setter on the view that stores the wanted orientation as an `ActivityInfo.SCREEN_ORIENTATION_*` value, with unspecified as the default. The two package-private queries will then report that value. The setter, `setInterstitialOrientation`, is the name publishers must call, so it is the only new name they see. I keep the option scoped to interstitials inside the queries. `getRequestedOrientation` returns the stored value only when `uxType == UX_INTERSTITIAL`, and `isSpecificOrientation` also needs a value other than unspecified. A banner therefore keeps reporting unspecified and false whatever is set on it. That matters because MraidAdController has a separate `UX_BANNER` branch, and I do not want a stray call on a banner to start moving the activity.

Since `showAd` is where the interstitial appears, it is also where the orientation gets applied. Before `interstitialDialog.show()`, if the option is set and the `windowContext` passed in is an `Activity`, I read that activity's current requested orientation into a final local and then request the chosen one. The dismiss listener already calls `removeAllViews()`. After that it will put the saved value back on the same activity. I capture the activity and its old value as final locals rather than fields, so each `showAd` call restores exactly what it changed and the anonymous listener can read them.

I considered reusing `previousOrientation` for the restore, since it already holds an orientation. It is the wrong value for this job. It is taken once in the constructor from `sContext`, while `showAd` receives its own `windowContext`, which may be a different activity. The host may also have changed its orientation between building the view and showing it. Reading the value at show time and restoring it at dismissal is the honest round trip. I leave `previousOrientation` and `getPreviousOrientation` alone, because MraidAdController relies on them for its own path.

If `windowContext` is not an activity, no orientation can be requested. In that case the local is null, nothing is changed, and nothing is restored, so the dialog shows as before. With unspecified set, which is the default, `isSpecificOrientation()` is false and the same null path applies, so `showAd` does exactly what it does today. Calling the setter with `SCREEN_ORIENTATION_UNSPECIFIED` turns the option off again. I do not validate the argument beyond that. Any other value is passed straight to the activity, which is how the platform API behaves too.

One edge is worth stating plainly. Requesting a new orientation on an activity that does not handle orientation configuration changes itself will probably recreate that activity, and the dialog goes with it. The MRAID path that already sets `sContext`'s orientation carries the same constraint. I note it in the setter's comment and do not try to work around it here.

For an example, take an interstitial view where nothing is set. Today `getRequestedOrientation()` gives -1, the value of unspecified, and `isSpecificOrientation()` gives false. With the change, those results are the same. `showAd` leaves the activity's orientation untouched.

Now take the same interstitial after `setInterstitialOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, shown over an activity that requests portrait (1). The queries give 0 and true. `showAd` requests 0 on that activity before showing the dialog, and dismissing the dialog requests 1 again. A banner given the same call still answers -1 and false.

Beyond the setter, its field and the `showAd` body, the comments have to follow. The comment saying the publisher asks for no orientation becomes false and must describe the option instead. The `showAd` Javadoc should mention that the orientation is held while the ad is open and put back afterwards. The existing lines in `AdManager` build views and destroy the banner without ever calling the setter, so they keep today's behaviour.

A test should pin several things down. A fresh interstitial answers -1 and false. After the setter is called with landscape, it answers 0 and true, while a banner given the same call answers -1 and false. Showing over a portrait activity requests landscape on it, and dismissing restores portrait. When the window context is not an activity, showing and dismissing request no orientation at all.

@@ -90,6 +90,11 @@
      * context that is not an activity; returned by getPreviousOrientation.
      */
     private final int previousOrientation;
+    /**
+     * The orientation an interstitial holds the window's activity in while showAd has it open;
+     * unspecified until setInterstitialOrientation is called.
+     */
+    private int interstitialOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private final VmaxAdPartner vmaxAdPartner = new VmaxAdPartner();
     /**
      * Stays -1 until setAdMarkupType is called; only the value 2 changes how onAdReceived treats
@@ -154,6 +159,16 @@
      */
     public void setNativeAdLayout(RelativeLayout nativeAdLayout) {
         this.nativeAdLayout = nativeAdLayout;
+    }
+
+    /**
+     * The orientation, an ActivityInfo.SCREEN_ORIENTATION_ value, that an interstitial holds the
+     * window's activity in while it is shown; the activity's own orientation returns on dismissal.
+     * SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves the orientation alone, and banners ignore
+     * the value. An activity that does not handle orientation changes itself may be recreated.
+     */
+    public void setInterstitialOrientation(int orientation) {
+        this.interstitialOrientation = orientation;
     }
 
     /**
@@ -303,7 +318,8 @@
 
     /**
      * Shows a loaded interstitial full screen, over the window of the given activity, with a
-     * control that closes it.
+     * control that closes it. If an orientation was set, the activity is held in it until the ad
+     * is dismissed.
      */
     public void showAd(Context windowContext) {
         // Banners and interstitials that are not ready are ignored, with no callback.
@@ -332,13 +348,24 @@
         // This view itself becomes the dialog content; setContentView fails if the view still has
         // a parent.
         interstitialDialog.setContentView(this);
+        // The activity whose orientation is forced, and what it asked for before; null when no
+        // orientation is set or the window is not an activity, and then nothing is changed.
+        final Activity orientedActivity = isSpecificOrientation() && windowContext instanceof Activity ? (Activity) windowContext : null;
+        final int orientationBeforeAd = orientedActivity != null ? orientedActivity.getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         interstitialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissal clears the ad and the close control from this view.
+                // Dismissal clears the ad and the close control from this view, and gives the
+                // activity back the orientation it had before the ad.
                 removeAllViews();
+                if (orientedActivity != null) {
+                    orientedActivity.setRequestedOrientation(orientationBeforeAd);
+                }
             }
         });
+        if (orientedActivity != null) {
+            orientedActivity.setRequestedOrientation(interstitialOrientation);
+        }
         interstitialDialog.show();
         // 2 is the in-view state of onAdView.
         onAdView(2);
@@ -402,13 +429,13 @@
         return uxType == UX_INTERSTITIAL ? PlacementType.INTERSTITIAL : PlacementType.INLINE;
     }
 
-    /* The publisher asks for no orientation of its own */
+    /* The orientation the publisher set for an interstitial; banners always ask for none */
     int getRequestedOrientation() {
-        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        return uxType == UX_INTERSTITIAL ? interstitialOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     boolean isSpecificOrientation() {
-        return false;
+        return getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     int getPreviousOrientation() {
